The shipping screen repeats the same "read the field, toast if empty, stop" pattern for the tracking number and the sender name. It also reaches through the result wrapper to the receiver details six times in a row when it fills in the labels. This makes the submit handler longer than it needs to be. Adding a third required field would mean copying the pattern again, with its own chance of pairing the wrong hint with the wrong input. The screen should behave exactly as it does now, with the same toasts, order and request, but the logic should be easier to read and extend.

When the submit button is pressed, `onViewClicked` reads the text of `et_danhao` and `et_names` into two locals. It then runs two nearly identical blocks. Each calls `TextUtils.isEmpty` on one value, shows a fixed hint with `showToast` if the value is empty, and returns. Only after both checks pass does it fill `fieldMap` and call `sendsPrensenter.sends`. The two blocks differ only in which input they read and which hint they show. That pairing of input and message is exactly what is easy to get wrong when a field is added or a hint is reworded.

I want one private helper that takes the `EditText` and the hint. It returns the input's text when it is non-empty. When it is empty, it shows the hint and returns null. The click handler then asks for each value in turn and returns on null. The whitespace remark moves from the inline comment to the helper's doc comment, because the helper is now where `isEmpty` is called. The helper still checks only the length, so whitespace-only input still counts as filled.

One ordering difference is worth checking. Today both texts are read before either is checked. With the helper, the name is read only after the number has passed its check. Reading an `EditText`'s text has no side effects, so this cannot change what the user sees or what is sent. The first empty field still wins, the number is still checked before the name, and no request goes out unless both are filled.

Take an empty number and "张三" as the name. Today the first block shows "请输入单号" and returns, so `sends` is never called. With the helper, the call for `et_danhao` shows "请输入单号" and returns null, and the handler returns before touching `et_names`. With "SF123" and an empty name, both versions show "请输入寄件人姓名" and stop. With "SF123" and "张三", both versions put `user_id`, `number` and `name` into the same `fieldMap` and pass it to the presenter. Those map lines stay exactly as they are, so nothing changes for the server.

I considered a helper that returns a boolean and leaves the read to the caller. The caller would then need the text again, so each field would still be read twice in the handler, which keeps the duplication I am trying to remove. Returning the text, or null as the failure signal, lets each field be a single call plus a null check. I also considered folding both fields into one varargs validation. That hides which hint belongs to which input and gains nothing for two or three fields.

The second piece of duplication is in `fahuosuccess`. It dereferences `fahuoInfoResultBase.data` six times to fill the address, receiver, phone, postcode, grade and amount labels. Pulling `data` into one local `FahuoInfo` makes each line say only which getter feeds which label. `FahuoInfo` is already imported, and `ResultBase` is used with `FahuoInfo` as its type argument here, so `data` is probably typed as `FahuoInfo` and the local needs no cast. The fixed text around the grade ("当前") and the amount ("您可清" … "元货物") stays character for character.

Nothing outside the class should notice. The helper is private, and no field, annotation or public method changes. The generated view binding and members injector depend on the `@BindView` fields and the `@Inject` presenters, and these stay untouched. The comment on `fieldMap` about overwriting the same three keys is still accurate, and so is the header's description of the submit flow.

A test should pin down the three validation outcomes. With an empty number, only "请输入单号" is shown and `sends` is never called, whatever the name holds. With an empty name and a filled number, only "请输入寄件人姓名" is shown. With a whitespace-only value such as " " in both fields, `sends` is still called with those values. A second check should feed a `FahuoInfo` into `fahuosuccess` and assert that each label gets its getter's value, including the prefixed grade and the wrapped amount text.

@@ -91,6 +91,20 @@
         fahuoPrensenter.getuInfo();
     }
 
+    /**
+     * Returns the text of the given input, or shows the hint as a toast and returns null when the
+     * input is empty. Whitespace-only input counts as filled, because isEmpty checks only the
+     * length.
+     */
+    private String requireText(EditText input, String hint) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(hint);
+            return null;
+        }
+        return text;
+    }
+
     @OnClick({R.id.iv_baslce, R.id.bt_fahuo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,17 +112,14 @@
                 finish();
                 break;
             case R.id.bt_fahuo:
-                String danhao = et_danhao.getText().toString();
-                String nams = et_names.getText().toString();
                 // Either empty field stops the submit with a toast, and no request is sent until
-                // both are filled. Whitespace-only input counts as filled, because isEmpty checks
-                // only the length.
-                if (TextUtils.isEmpty(danhao)) {
-                    showToast("请输入单号");
+                // both are filled.
+                String danhao = requireText(et_danhao, "请输入单号");
+                if (danhao == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(nams)) {
-                    showToast("请输入寄件人姓名");
+                String nams = requireText(et_names, "请输入寄件人姓名");
+                if (nams == null) {
                     return;
                 }
                 // user_id is read from the preference store, and the same map instance is handed
@@ -123,13 +134,14 @@
 
     @Override
     public void fahuosuccess(ResultBase<FahuoInfo> fahuoInfoResultBase) {
-        tv_addr.setText(fahuoInfoResultBase.data.getAccept_add());
-        tv_shouhuoren.setText(fahuoInfoResultBase.data.getAccept_name());
-        tv_tel.setText(fahuoInfoResultBase.data.getAccept_tel());
-        tv_youbian.setText(fahuoInfoResultBase.data.getAccept_code());
+        FahuoInfo info = fahuoInfoResultBase.data;
+        tv_addr.setText(info.getAccept_add());
+        tv_shouhuoren.setText(info.getAccept_name());
+        tv_tel.setText(info.getAccept_tel());
+        tv_youbian.setText(info.getAccept_code());
         // The grade and the amount are placed inside fixed text around the returned values.
-        tv_shenfen.setText("当前" + fahuoInfoResultBase.data.getGrade_name());
-        tv_jines.setText("您可清" + fahuoInfoResultBase.data.getGold() + "元货物");
+        tv_shenfen.setText("当前" + info.getGrade_name());
+        tv_jines.setText("您可清" + info.getGold() + "元货物");
     }
 
     @Override
